The paging tests for the brand list only ever run with eleven direct brands, always copies of the same seeded one. That reaches a second page of a single row and no further. Nothing shows that a third page loads, or that a trade choice or a search text still applies once the user scrolls past the first ten results. Let the tests set up longer lists from either seeded direct brand, and cover a three-page list, a trade filter across two pages and a name search across two pages. The existing paging checks must stay as they are.

The paging tests get their data from withElevenDirectBrands, which puts nine extra brands into the server's table while a check runs. The number is fixed in the loop bound, and the source is fixed too, because every copy takes the fields of brand 502. With the two seeded direct brands that always makes eleven, and the first page holds ten.

So the longest direct list these tests can produce has a second page of exactly one row. A list that loads page two correctly and then asks for page two again, or stops asking, looks perfect to them. A page counter needs at least one more step before its advance is really tested, and the fixture has no way to provide it.

The second gap is about narrowing. The filter test scrolls under the no-limit area choice, which leaves all eleven rows in place, so a next page that forgets the choice looks the same as one that remembers it. The search test looks for 衣 and expects the single row 衣选, so it never has a next page. The useful question is whether the second request still carries what the user picked.

Both gaps come from the same fixture, so I start there. The helper becomes withCopies and takes the id of the seeded brand and the number of copies. The two present callers pass "502" and 9, which gives them the same nine rows with the same ids and names as today, and their bodies stay untouched.

I consider simply raising the nine to a larger number for everybody. That would disturb the existing tests, whose comments and counts speak of eleven brands, and it still would not help the trade case. A second helper beside the first is the other route, but it would duplicate the locking and the cleanup, which are exactly the parts that should exist once. Two parameters are cheaper than either.

The choice of source brand matters for the trade test. The test picks 餐饮 and then 茶饮, and 茶小饮, which is brand 501, is the one that belongs there. Copies of 502 would vanish under that choice, so the copies have to come from 501. This relies on the trade being stored among the brand's own fields, which putAll carries over; that is probably so, since the copies are already meant to behave like their source under the other filters.

Take the long list first. Under the present loop the largest i is 9, the list ends at 分页品牌9, and a second scroll has nothing left to fetch. With nineteen copies the direct list has twenty-one brands, so the test waits for 10 rows, scrolls, waits for 20, scrolls again and waits for 21. It then compares the whole list: 茶小饮, 衣选 and 分页品牌1 through 分页品牌19. Comparing every name is better than checking the last one, because a skipped row and a repeated row could cancel out in a count.

Now the trade filter with ten copies of 501. There are twelve direct brands in all, and the unfiltered first page is 茶小饮, 衣选 and copies 1 to 8. The filtered first page is 茶小饮 and copies 1 to 9. Those two lists differ, so waiting for the exact names cannot be satisfied by the page that was on screen before the filter was chosen.

After the scroll the filtered list should be 茶小饮 and copies 1 to 10, eleven rows. If the next request dropped the trade, the server would answer with rows eleven and twelve of the unfiltered list, which are copies 9 and 10. The screen would then show twelve rows with 分页品牌9 twice, and the wait would never succeed. That is the kind of mistake the test is there to catch.

The search works the same way with eleven copies of 502 and the text 分页. Neither seeded name contains it, so the first page is copies 1 to 10 and the next page adds copy 11. Without the search text, the second page of the thirteen direct brands would be copies 9, 10 and 11, giving thirteen rows and two repeats. The result is handed back with result code 3, just as the existing search test does it.

The expected lists are long enough that writing them out would hide the point of each test. A small helper, listed, takes the number of copies and any seeded names that should come first, and builds the names in the order the copies are added. The first page is then a subList of the same expectation. I keep that helper next to the fixture because both depend on the same name pattern.

One thing in names has to move with the longer list. It lays the RecyclerView out at a height of 5000 pixels and reads the rows that end up on it. Eleven rows fit as long as each is at most 454 pixels high, but twenty-one would need rows of 238 pixels or less. I do not want the three-page test to hang on the row layout, so I double the height to 10000, which leaves about 476 pixels per row. Rows that already fit are read just as before, and the comment states the new figure and why it is that large.

The ids stay safe with two-digit numbers. They are made by putting i after "1100", so copy 1 is "11001", copy 10 is "110010" and copy 19 is "110019", all different. The rows still go in and come out by the same code, so a failing check does not leave nineteen brands behind for the next test. The opening comment of the class names the old helper and its nine copies of 502, so it has to be reworded as well.

I leave out a list whose last page is exactly full, such as twenty brands. The interesting claim there is that a further scroll adds nothing, and a wait for a condition that already holds would pass at once without proving it. Doing that properly needs some signal that the last request has finished, which is a separate question. The three new tests all wait for rows to arrive, so each one can only pass when the page it is about has really loaded.

@@ -3,7 +3,7 @@
  * or franchise image starts the list with the Intent that tap fires. open waits until rows have
  * loaded and the drop-down menu holds five ListViews, the filter lists the tests click by index.
  * names lays out the RecyclerView and reads each row's brand name, so every check is on the rows
- * as bound. withElevenDirectBrands adds nine copies of brand 502 to the server's brands table for
+ * as bound. withCopies adds numbered copies of a seeded brand to the server's brands table for
  * the paging tests and removes them afterwards, so later tests see the seed unchanged.
  */
 package com.valroro.view.activity;
@@ -59,9 +59,9 @@
     private static List<String> names(BrandManageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
-        // A 5000-pixel height is used so that rows below a normal screen's height are also laid
-        // out and counted.
-        list.layout(0, 0, 1080, 5000);
+        // A 10000-pixel height is used so that rows below a normal screen's height are also laid
+        // out and counted, with room for the twenty-one rows of the longest list.
+        list.layout(0, 0, 1080, 10000);
         List<String> out = new ArrayList<>();
         for (TextView name : BrandScreens.all(list, TextView.class)) {
             // Only TextViews carrying the name id are kept; any other text in a row is skipped.
@@ -124,17 +124,26 @@
         TestApp.waitFor("the filtered page", () -> names(activity).equals(List.of("家味中餐")));
     }
 
-    /** Runs the check with nine more direct brands in the server's state (no path of it adds a brand). */
-    private static void withElevenDirectBrands(Runnable check) {
+    /** The names of a list that holds the seeded brands given and then that many copies, in order. */
+    private static List<String> listed(int copies, String... seeded) {
+        List<String> out = new ArrayList<>(List.of(seeded));
+        for (int i = 1; i <= copies; i++) {
+            out.add("分页品牌" + i);
+        }
+        return out;
+    }
+
+    /** Runs the check with copies of a seeded brand in the server's state (no path of it adds a brand). */
+    private static void withCopies(String id, int copies, Runnable check) {
         // The table is changed directly, and both the add and the remove hold the state object's
         // lock, so neither runs inside another block synchronized on that object.
         List<JSONObject> brands = TestApp.server().state().table("brands");
         List<JSONObject> added = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            // JSONObject(true) keeps insertion order; each copy takes brand 502's fields and then
-            // gets its own id and name.
+        for (int i = 1; i <= copies; i++) {
+            // JSONObject(true) keeps insertion order; each copy takes the seeded brand's fields and
+            // then gets its own id and name.
             JSONObject b = new JSONObject(true);
-            b.putAll(TestApp.server().state().find("brands", "id", "502"));
+            b.putAll(TestApp.server().state().find("brands", "id", id));
             b.put("id", "1100" + i);
             b.put("brand_name", "分页品牌" + i);
             added.add(b);
@@ -154,7 +163,7 @@
 
     @Test
     public void loadsTheNextPageAtTheBottom() {
-        withElevenDirectBrands(() -> {
+        withCopies("502", 9, () -> {
             BrandManageActivity activity = open(R.id.iv_activity_brand_zypp);
             // Eleven direct brands, the two seeded plus nine copies, arrive as a first page of
             // ten.
@@ -168,8 +177,41 @@
     }
 
     @Test
+    public void loadsEveryPageDownToTheLast() {
+        withCopies("502", 19, () -> {
+            BrandManageActivity activity = open(R.id.iv_activity_brand_zypp);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Twenty-one direct brands make two full pages and a third one of a single row.
+            TestApp.waitFor("the first page", () -> names(activity).size() == 10);
+            BrandScreens.scrollToBottom(list);
+            TestApp.waitFor("the second page", () -> names(activity).size() == 20);
+            BrandScreens.scrollToBottom(list);
+            TestApp.waitFor("the third page", () -> names(activity).size() == 21);
+            // No row is skipped or repeated where the pages meet.
+            assertEquals(listed(19, "茶小饮", "衣选"), names(activity));
+        });
+    }
+
+    @Test
+    public void theTradeFilterHoldsOnTheNextPage() {
+        withCopies("501", 10, () -> {
+            BrandManageActivity activity = open(R.id.iv_activity_brand_zypp);
+            // trade: 餐饮, then 茶饮, which brand 501 and its copies share and 衣选 does not
+            tab(activity, 2);
+            List<ListView> lists = BrandScreens.all(activity.findViewById(R.id.dropDownMenu2), ListView.class);
+            BrandScreens.clickRow(lists.get(3), 1);
+            BrandScreens.clickRow(lists.get(4), 2);
+            List<String> expected = listed(10, "茶小饮");
+            TestApp.waitFor("the filtered first page", () -> names(activity).equals(expected.subList(0, 10)));
+            // A next page without the trade would bring the ninth copy a second time.
+            BrandScreens.scrollToBottom(activity.findViewById(R.id.recyclerView));
+            TestApp.waitFor("the filtered second page", () -> names(activity).equals(expected));
+        });
+    }
+
+    @Test
     public void aNewFilterStartsFromItsFirstPage() {
-        withElevenDirectBrands(() -> {
+        withCopies("502", 9, () -> {
             BrandManageActivity activity = open(R.id.iv_activity_brand_zypp);
             // 需求面积: 不限, then the filter's next page
             RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -218,4 +260,20 @@
         shadowOf(activity).receiveResult(search, 3, new Intent().putExtra("search", "衣"));
         TestApp.waitFor("the search page", () -> names(activity).equals(List.of("衣选")));
     }
+
+    @Test
+    public void theSearchTextHoldsOnTheNextPage() {
+        withCopies("502", 11, () -> {
+            BrandManageActivity activity = open(R.id.iv_activity_brand_zypp);
+            activity.findViewById(R.id.rl_app_title_right).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            // Only the copies carry this text, so neither seeded brand is among the results.
+            shadowOf(activity).receiveResult(search, 3, new Intent().putExtra("search", "分页"));
+            List<String> expected = listed(11);
+            TestApp.waitFor("the first search page", () -> names(activity).equals(expected.subList(0, 10)));
+            // A next page without the text would bring the ninth and tenth copies a second time.
+            BrandScreens.scrollToBottom(activity.findViewById(R.id.recyclerView));
+            TestApp.waitFor("the second search page", () -> names(activity).equals(expected));
+        });
+    }
 }
